Logging and SDK debug output are switched off unconditionally at startup. That includes the utility logger, push, one-tap login and share. So a developer running a debug build gets no log output and no SDK diagnostics without editing code and remembering to revert it. Debuggable builds should get logs and SDK debug output automatically. Release builds must stay exactly as quiet as they are now.

Today `onCreate` passes literal `false` in several places. `LogUtils.getConfig()` receives it for both the log switch and the console switch. `JPushInterface.setDebugMode` receives it before `JPushInterface.init`, and `JVerificationInterface.setDebugMode` receives it after `JVerificationInterface.init`. The Umeng share setup never touches its log flag, so that library stays at its quiet default. Every build therefore behaves like a release build. During development the only way to see what the push or one-tap login SDK is doing is to change these literals by hand, and that invites shipping a build with logging left on.

The natural fix is to derive one boolean from the running package and feed it to every switch that is currently hard-coded. I would reach for the generated `BuildConfig.DEBUG`, but the only generated class this class touches today is `R`. The platform already answers the question: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` is set exactly for debuggable packages. It also follows the manifest or build type without depending on any other class. I put the check in a small private helper, `isDebuggableBuild`, that treats a missing `ApplicationInfo` as non-debuggable. I compute the result once at the top of `onCreate` so every library sees the same answer.

For the share library I call `UMConfigure.setLogEnabled(debuggable)` just before `UMConfigure.init`, because the log flag has to be in place before the SDK starts up. I leave the order of the push and one-tap login calls alone. Push still gets its debug mode before `init`, and one-tap login still gets it after `init`, so initialisation order is unchanged. The app keys, channel, device type and the WeChat platform registration are untouched. I also keep the global tag `">>>> "`. The comment above the `LogUtils` call says it switches output off, which would become false, so I reword it to describe both cases. The Chinese comments saying debug mode is closed get the same treatment.

For a release build the flags carry no `FLAG_DEBUGGABLE` bit, so `debuggable` is `false`. `setLogSwitch(false)`, `setConsoleSwitch(false)` and both `setDebugMode(false)` calls come out the same as today, and `setLogEnabled(false)` matches the Umeng default. For a debug build, where `flags & FLAG_DEBUGGABLE` is `2`, all of these receive `true`. The logger then prints with the `">>>> "` tag, and the push, login and share SDKs emit their diagnostics.

A test should pin down that an application whose info lacks the debuggable flag ends up with `LogUtils` log and console switches both off. It should also pin down that one with the flag set ends up with both on. Other callers should notice nothing, since no public member changes. The refresh-layout defaults in the static block are not involved.

@@ -7,6 +7,7 @@
 package com.data.yjh;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -65,21 +66,33 @@
         });
     }
 
+    /**
+     * Whether the running package is a debuggable build. Debuggable builds get log output and the
+     * push, one-tap login and share SDK debug output; release builds keep all of them off.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Utils.init runs before the LogUtils call below; that call then switches off both log
-        // output and console output.
+        boolean debuggable = isDebuggableBuild();
+        // Utils.init runs before the LogUtils call below; that call then switches log output and
+        // console output on for debuggable builds and off otherwise.
         Utils.init(this);
-        LogUtils.getConfig().setLogSwitch(false).setGlobalTag(">>>> ").setConsoleSwitch(false);
-        //关闭调试模式
-        JPushInterface.setDebugMode(false);
+        LogUtils.getConfig().setLogSwitch(debuggable).setGlobalTag(">>>> ").setConsoleSwitch(debuggable);
+        //调试包打开调试模式，正式包关闭
+        JPushInterface.setDebugMode(debuggable);
         //初始化极光推送
         JPushInterface.init(this);
         //初始化极光一键登录
         JVerificationInterface.init(this);
-        //关闭调试模式
-        JVerificationInterface.setDebugMode(false);
+        //调试包打开调试模式，正式包关闭
+        JVerificationInterface.setDebugMode(debuggable);
+        //分享日志仅在调试包打开，需在初始化前设置
+        UMConfigure.setLogEnabled(debuggable);
         //初始化分享
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE,
                 "");
